The dithering step only ever uses the Bayer matrix, although two other 4×4 threshold patterns are already built next to it and never used. Callers should be able to choose among the three patterns, with the current behaviour kept as the default.

adjustPixels builds three 16-entry tables for every pixel, but the threshold lookup always reads tables[0]. tables[1] and tables[2] are never read. Each of them holds the values 0 to 15 once, just like the Bayer table, so any of the three would fit the same formula. The level is twice the entry minus 16 plus the pixel value, which gives the same offset range of -16 to +14. Nothing lets a caller reach the other two, so the only way to get a different dot texture is to change the code.

I keep the no-argument adjustPixels exactly as it is for callers and make it call a new overload, adjustPixels(int pattern), with 0. The overload runs the existing loop and uses tables[pattern] instead of tables[0]. I could have reused encode's ignored mode argument instead. But encode only packs pixels and never dithers, and giving mode a meaning could change output for code that passes something other than 0 today. A separate parameter on the method that does the dithering is clearer and cannot affect current callers.

If pattern is outside 0 to 2, tables[pattern] would throw at the very first pixel, before any pixel has been rewritten. So I check the range up front, together with isValid, and return the existing failure code 1104 before any pixel is touched. The comment on that return now mentions the unknown pattern as well. The comment that explains the offset now speaks of the table entry rather than only the Bayer entry, and its example is tied to pattern 0.

Take a value of 100 at row 0, column 1. With pattern 0 it uses entry 8: level 100, result 96, the same as today. With pattern 1 it uses tables[1][1] = 4: level 92, result 80. With pattern 2 it uses tables[2][1] = 7: level 98, result 96. A test should check three things: adjustPixels() and adjustPixels(0) give identical pixels; pattern 1 turns that pixel into 80; and patterns -1 and 3 return 1104 while leaving the pixel array unchanged.

@@ -39,11 +39,18 @@
 
    // Ordered dithering with the 4x4 Bayer matrix, reducing every pixel to 16 grey levels.
    public final int adjustPixels() {
+      return this.adjustPixels(0);
+   }
+
+   // Ordered dithering with one of three 4x4 threshold tables: 0 is the Bayer matrix, 1 and 2 are
+   // the alternative patterns, each holding the entries 0 to 15.
+   public final int adjustPixels(int pattern) {
       var width = this.width;
       var height = this.height;
       var pixels = this.pixels;
-      if (!this.isValid()) {
-         // 1104 signals an empty or inconsistent bitmap; 0 means every pixel was rewritten.
+      if (!this.isValid() || pattern < 0 || pattern > 2) {
+         // 1104 signals an empty or inconsistent bitmap or an unknown pattern, checked before any
+         // pixel changes; 0 means every pixel was rewritten.
          return 1104;
       } else {
          int index = 0;
@@ -66,10 +73,10 @@
                tables[1] = table;
                table = new byte[]{6, 7, 8, 9, 5, 0, 1, 10, 4, 3, 2, 11, 15, 14, 13, 12};
                tables[2] = table;
-               // Adds twice the Bayer entry minus 16, an offset from -16 to +14, before
-               // quantizing. Example: value 100 at row 0, column 1 uses entry 8, giving level 100
-               // and result 96.
-               int level = (tables[0][(row % 4 << 2) + column % 4] << 1) - 16 + value;
+               // Adds twice the table entry minus 16, an offset from -16 to +14, before
+               // quantizing. Example: value 100 at row 0, column 1 with pattern 0 uses entry 8,
+               // giving level 100 and result 96.
+               int level = (tables[pattern][(row % 4 << 2) + column % 4] << 1) - 16 + value;
                int result;
                if (0 >= level) {
                   result = 0;
